A cursor can only move one index at a time, so code that already knows how many tokens to consume has to loop and create a throwaway cursor per token. Let callers move a cursor forward by a given count, with range-limited cursors still skipping the gaps.

Today the only way to move a cursor forward is `next()`. In `Cursor2` it returns `Cursor2(index + 1)`, and in `RangeCursor` it either goes to `super.index+1` or, at the last index of a range, jumps to the start of the next one. A caller that has looked ahead and wants to consume several tokens must repeat that call, and every intermediate cursor is discarded. Computing the target index by hand is no substitute for a `RangeCursor`, because the arithmetic would land inside a gap between ranges.

I add `advance(steps)` to `Cursor2` and override it in `RangeCursor`. A single base version that loops over `next()` would be correct for both, but it would keep the intermediate allocations. `Cursor2` can simply add the count to its index. `RangeCursor` can subtract whole ranges until the remaining count fits in the current one, then build a single cursor. The override also returns `RangeCursor`, as its `next()` does, so the narrower type is kept.

Take ranges 2..4 and 8..10 with the cursor at index 3. Three calls to `next()` visit 4, 8 and 9. `advance(3)` sees one index left before the end of the first range, uses two steps to reach 8, and applies the last step to give 9. `advance(10)` from the same place runs out of ranges and stops at `endTokens().size`, which is where repeated `next()` calls end too. A plain cursor at index 4 goes to 7 with `advance(3)`.

A count of zero or less returns the same cursor, so this is not a way to move backwards. A `RangeCursor` already past its list also returns itself. Empty ranges are the one difference: `next()` never meets the last index of a range like 5..4 and keeps counting, while `advance` skips it, so the comment limits the equivalence to non-empty ranges. A test should compare `advance(n)` with n calls to `next()`, including counts that end exactly on a range's last index, on the next range's start and beyond the final range. Existing callers, such as the punctuation check that uses `peekChar`, need no change.

@@ -32,6 +32,13 @@
     open inner class Cursor2(val index: Int) {
         open fun next(): Cursor2 {
             return Cursor2(index + 1)
+        }
+
+        /**
+         * Moves as far as calling next() steps times. Zero or fewer steps return this cursor.
+         */
+        open fun advance(steps: Int): Cursor2 {
+            return if (steps <= 0) this else Cursor2(index + steps)
         }
 
         // Positions outside the token lists yield an empty token at the matching end of the text range.
@@ -126,6 +133,20 @@
             }
             return RangeCursor(ranges, listIndex, super.index+1)
         }
+
+        // Skips gaps like next() does, and matches repeated next() calls as long as no range is empty.
+        override fun advance(steps: Int): RangeCursor {
+            if (steps <= 0 || listIndex >= ranges.size) return this
+            var left = steps
+            var at = listIndex
+            var value = super.index
+            while (at < ranges.size && left > ranges[at].last - value) {
+                left -= ranges[at].last - value + 1
+                at++
+                value = ranges.getOrNull(at)?.start ?: endTokens().size
+            }
+            return RangeCursor(ranges, at, if (at < ranges.size) value + left else value)
+        }
         /**
          * A type is reported only while the stepped position lies in the current range, so
          * lookahead never sees into gaps between ranges. Past the list it is always null.
